The bottom bar's tools can only be found by their place in the list. Anything that needs a particular tool, such as splash or flare, has to hard-code its position, and that breaks silently whenever the item order changes. The adapter should be able to report where a tool with a given id sits, and show clearly when no tool has that id.

The constructor adds fourteen tools in a fixed order, and each `addItem` call builds a map holding the image, the text and the `ClickedIdConfig` id, then hands it to `addObject`. The only way to reach an item afterwards is by position, through `getItem(position)`. The class comment says BottomBar takes splash at position 0 and flare at position 5. The comment in the constructor warns that moving either call shifts the positions BottomBar relies on. So the coupling is already known and only documented. A small lookup from id to position would let callers stop counting on the call order.

I want the lookup to depend only on this class. One option is to loop over the adapter's own items and read each map's `"id"`, the way `getView` does. That means relying on how the base `ResImageAdapter` counts and stores its objects, which this file reaches only through `addObject` and `getItem`. Instead I keep a `List<Integer>` of ids and append to it in `addItem`, right after `addObject(map)`. Every item passes through `addItem`, so the list grows in step with the items and index i is the id at position i. That holds as long as `addObject` appends, which it probably does, given the constructor comment ties call order to position order. `getPositionById(id)` then comes down to `indexOf`. I box the id with `Integer.valueOf` so the call is plainly the object lookup and not an index lookup. The field initializer runs after `super(context)` and before the constructor body, so the list already exists when the first `addItem` call arrives.

For an id that no item carries, the method returns -1, the same as `indexOf`, and callers can test for that. If the same id were ever added twice, the first position wins. I write both rules in the method's comment. Nothing else changes: the ids, texts, icons, badge logic and item order stay exactly as they are, so `new BottomAdapter(mContext)` in BottomBar and the test driver behave as today. The class comment and the constructor comment have to mention the new lookup, because otherwise they suggest hard-coded positions are the only way. Using the list needs imports for `ArrayList` and `List`.

Take the current order as an example. `getPositionById(ClickedIdConfig.BOTTOM_SPLASH)` gives 0, `BOTTOM_FLARE` gives 5, and `BOTTOM_FRAME`, the last call, gives 13. An id outside `ClickedIdConfig` gives -1. Today none of these answers can be had without repeating the constructor order by hand. Suppose flare were later moved to follow blur. A caller still using the literal 5 would reach blur, while the lookup would report 6.

A test should confirm that the lookup agrees with the stored items. For every position from 0 to 13, `getPositionById` applied to `getItem(i).get("id")` should return i, and the splash and flare lookups should give 0 and 5. A test should also check that an unused id returns -1.

@@ -13,7 +13,9 @@
 import com.melvania.PhotoEditor.grid.layout.collage.Square.nocrop.blur.splash.mirror.filter.R;
 import com.melvania.lib.bitmap.BitmapDbUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.sjokta.lib.resource.adapter.ResImageAdapter;
@@ -21,15 +23,19 @@
 
 /**
  * Items of the editor's bottom bar, one per tool, with the ids MainActivity routes. BottomBar takes
- * splash at position 0 and flare at position 5. Until their first click (BottomBar saves the flag),
- * those two show a "new" badge behind their icon.
+ * splash at position 0 and flare at position 5; getPositionById gives the position of any tool by
+ * its id, so callers need not count on the constructor order. Until their first click (BottomBar
+ * saves the flag), splash and flare show a "new" badge behind their icon.
  */
 public class BottomAdapter extends ResImageAdapter {
+
+	// Item ids in position order, kept alongside the maps so a position can be found by id.
+	private final List<Integer> mIds = new ArrayList<Integer>();
 
 	public BottomAdapter(Context context) {
 		super(context);
 		// The order of these calls is the position order, so moving splash or flare changes the
-		// positions BottomBar relies on.
+		// positions BottomBar relies on unless it looks them up with getPositionById.
 		addItem(ClickedIdConfig.BOTTOM_SPLASH, R.string.bottom_splash, "splash");
 		addItem(ClickedIdConfig.BOTTOM_SQUARE, R.string.bottom_square, "square");
 		addItem(ClickedIdConfig.BOTTOM_EDIT, R.string.bottom_edit, "edit");
@@ -54,6 +60,15 @@
 		map.put("text", mContext.getString(textId));
 		map.put("id", id);
 		addObject(map);
+		mIds.add(id);
+	}
+
+	/**
+	 * Returns the position of the item with the given ClickedIdConfig id, or -1 when no item has
+	 * that id. If an id were added twice, the first position is returned.
+	 */
+	public int getPositionById(int id) {
+		return mIds.indexOf(Integer.valueOf(id));
 	}
 
 	@Override
